When fetching an activity's share information goes wrong, the web page screen handles it badly. An answer that is not valid JSON, or that has no body, is not caught. After any failure, the share button says there is no share information, which is untrue, and the user must leave and reopen the page to try again. A broken answer should be reported like an empty one. Tapping share after a failed or refused fetch should ask again, then open the share dialog or say what went wrong. "No share information" should remain for activities that really have none.

The share button decides on one thing only: whether share is null. If it is set, the share dialog opens, and if it is not, the user sees the no_share_info toast. But share stays null for several different reasons. The server may have said there is nothing to share, the request may have failed, the answer may have been empty, or the server may have refused the request. The button gives all of these the same message, and for most of them that message is wrong.

The callbacks lose the difference. onFailure shows request_failed and records nothing, and the empty-body branch shows net_data and records nothing. When the answer parses but isOK is false, nothing happens at all. A moment later the button can only repeat that no share information exists, and a tap never leads to another request. One short network drop while the page loads therefore costs the user sharing for as long as that screen stays open, unless something else triggers a fetch.

There is a harder failure in onSuccess. The body goes straight into new String and then into Gson with nothing around either call. A success status with a null body throws a NullPointerException in the String constructor. A body that is not JSON, such as the HTML page of a captive portal, makes fromJson throw a JsonSyntaxException. The literal text null, or a body of only whitespace, parses to a null BaseResponse, and the isOK call on it throws. Each of these leaves the callback as an unchecked exception, which probably takes the app down, although the same method already has a polite message for an empty body.

For the parsing I put both fromJson calls inside one try and catch JsonParseException, the parent of JsonSyntaxException. Both calls need cover, because an answer can satisfy BaseResponse and still carry data of the wrong shape for ActiveShareResponse. share is only assigned after the try has completed, so a broken answer never disturbs a Share that was fetched earlier. A null body joins the existing isEmpty check, and a null parse result takes the same net_data path.

For the button I need to remember that the last answer was a failure, so I add the field shareFailed. When it is set and share is null, a tap sends the request again with the current token, secret and act_id. I considered only changing the toast to request_failed, which would be honest but would still leave the user stuck. Retrying automatically from onFailure is the other option, but it would keep hitting the server while the network is down and would repeat its toast. Tying the retry to a tap means it happens only when somebody wants to share.

A tap that silently refetches and then needs a second tap would feel broken, so the retry has to finish what the tap began. A second field, shareRetrying, marks that a tap is waiting for an answer. Once a valid answer arrives, onSuccess clears both fields and calls onClickShare again. With share set the dialog opens, and with nothing to share the user gets no_share_info, which is now true. Reusing the click method keeps that decision in one place. The same field stops impatient tapping from sending a second request, since a further tap does nothing while the first is pending.

The refused case needs some care. Today an answer with isOK false shows nothing when it arrives, and I keep it that way for a fetch the user did not ask for. The server may use that status for ordinary situations, and a new toast on merely opening a page would be noise. So it only sets shareFailed. If the refused answer belongs to a tap, though, silence would be wrong, and request_failed is shown. Both existing messages fit these cases, so no new string resource is needed.

Leaving the screen matters as well. If the user taps share, the retry is slow and they go home or back, an answer arriving later must not throw a share dialog over whatever they are doing. Clearing shareRetrying in onPause handles going home, closing the screen and rotation alike. The answer is still used: a good one fills share, so the next tap opens the dialog at once. shareFailed stays set until an answer comes, so a tap after returning may send a second request while the old one is still running. That costs one extra call and nothing else.

Take a body of <html></html> with a success status. Under the present lines fromJson throws out of onSuccess and the user sees no message from this code. Under the new lines the exception is caught, net_data is shown and shareFailed becomes true. If the user then taps share and the server answers properly with a count of 1, share is filled and the dialog opens from that single tap. At present, even if the screen survived, the tap would only show no_share_info.

Now take a proper answer with isOK true and a count of 0. Today share stays null and a tap shows no_share_info, and the new lines give exactly the same, because shareFailed ends up false. A tap while the very first request is still pending also behaves as before, since nothing has failed yet. Timeouts and HTTP errors still show request_failed on arrival, and an empty body still shows net_data. Only what a later tap does is different.

Callers are not affected. Pages opened from a scanned code or from a link in a message pass just a mode and a URL, while the activity window also passes an activity id, and none of that changes. Both new fields are private, and the helper that records a failure and shows its message is private too.

A test should hand the response handler a null body, an HTML body and the text null, and check for the net_data toast with no exception escaping. It should also fail a request, tap share and expect exactly one further request even after a second tap, then answer it and expect the dialog. Three more cases are worth pinning: a refused answer stays quiet until a tap is waiting on it, a count of 0 still gives no_share_info without a new request, and an answer arriving after onPause opens nothing.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.qualalia.jingqubao.MainApplication;
 import com.qualalia.jingqubao.R;
 import com.qualalia.jingqubao.event.UserLoginEvent;
@@ -69,9 +70,21 @@
 
     /**
      * This stays null until a share request succeeds with a count above zero. While it is null,
-     * the share button shows a toast.
+     * the share button shows a toast, or sends the request again if the last one failed.
      */
     private Share share;
+
+    /**
+     * True when the last answer to a share request was an error, unreadable or refused. A valid
+     * answer without share data is not a failure.
+     */
+    private boolean shareFailed;
+
+    /**
+     * True while a tap on the share button waits for a repeated request. The answer then opens the
+     * share dialog or tells the user why it cannot.
+     */
+    private boolean shareRetrying;
 
     @OnClick(R.id.webview)
     public void onClickView() {
@@ -89,6 +102,12 @@
             // The share dialog is opened with mode 2 and the Share object fetched for this
             // activity.
             startActivity(ShareDialog.newIntent(context, 2, share));
+        } else if (shareFailed) {
+            // Further taps do not send more requests while the repeated one is pending.
+            if (!shareRetrying) {
+                shareRetrying = true;
+                getActiveShare(token, secret, act_id);
+            }
         } else {
             CommenToast.showShot(context, R.string.no_share_info);
         }
@@ -202,6 +221,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // An answer that arrives after the user has left must not open the share dialog.
+        shareRetrying = false;
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -258,29 +279,65 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The body is decoded with the platform default charset.
-                String result = new String(responseBody);
+                // The body is decoded with the platform default charset. It is null when the
+                // answer has no body.
+                String result = responseBody == null ? null : new String(responseBody);
                 if (TextUtils.isEmpty(result)) { // 返回数据异常
-                    CommenToast.showShot(context, R.string.net_data);
-
-                } else {
+                    onShareFailed(R.string.net_data);
+                    return;
+                }
+
+                BaseResponse bResponse;
+                ActiveShareResponse response = null;
+                try {
                     // The response is parsed twice. The general BaseResponse is read first to
                     // check the status and count, then the full ActiveShareResponse is read for
                     // the share data.
-                    BaseResponse bResponse = new Gson().fromJson(result, BaseResponse.class);
-                    // If the response is not OK or has no items, share keeps its previous value
-                    // and no message is shown.
-                    if (bResponse.isOK() && bResponse.getCount() > 0) { // 请求成功
-                        ActiveShareResponse response = new Gson().fromJson(result, ActiveShareResponse.class);
+                    bResponse = new Gson().fromJson(result, BaseResponse.class);
+                    if (bResponse != null && bResponse.isOK() && bResponse.getCount() > 0) { // 请求成功
+                        response = new Gson().fromJson(result, ActiveShareResponse.class);
+                    }
+                } catch (JsonParseException e) {
+                    onShareFailed(R.string.net_data);
+                    return;
+                }
+
+                if (bResponse == null) {
+                    // Gson returns null for blank text and for the JSON value null.
+                    onShareFailed(R.string.net_data);
+                } else if (!bResponse.isOK()) {
+                    // A refused request is only reported when the user is waiting for it.
+                    if (shareRetrying) {
+                        onShareFailed(R.string.request_failed);
+                    } else {
+                        shareFailed = true;
+                    }
+                } else {
+                    shareFailed = false;
+                    // If the response has no items, share keeps its previous value.
+                    if (response != null) {
                         share = response.getData();
                     }
+                    if (shareRetrying) {
+                        shareRetrying = false;
+                        onClickShare();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                CommenToast.showShot(context, R.string.request_failed);
+                onShareFailed(R.string.request_failed);
             }
         });
     }
+
+    /**
+     * Shows the message and lets the next tap on the share button send the request again.
+     */
+    private void onShareFailed(int message) {
+        shareFailed = true;
+        shareRetrying = false;
+        CommenToast.showShot(context, message);
+    }
 }
